When a frame pack download fails, the picker gives up at once: it closes the progress dialog and shows the "download failed" toast. A single dropped request on a flaky connection therefore sends the user back to tap the frame again. The download should be retried a few times on its own before the failure is reported. A failed write to local storage should still be reported straight away.

Today, when a new frame is tapped, the zip is fetched from StoryFrames/ by its id with one StorageNode load. Any failure ends the flow. The listener's onFailed dismisses progressDialog and shows R.string.frame_download_failed. The catch around the FileOutputStream write also calls onFailed(e), so a disk write error and a network error look the same. There is no second attempt, so a brief network drop costs the user a whole round trip through the grid.

I want to move the zip fetch out of onFrameSelected into its own method that takes the frame, the target folder, the zip name and an attempt number. onFrameSelected keeps everything up to dir.mkdirs() and then calls this method with attempt 1. When a load fails and the attempt is below a small fixed limit, the method calls itself with the next attempt number. Only the last failure closes the dialog and shows the toast. I considered putting a loop around the load, but the load is asynchronous and reports through a callback, so a recursive call from onFailed is the natural way to chain attempts. I also considered offering a retry dialog. That needs a new string resource and a decision from the user, and a silent retry behind the progress dialog that is already showing is simpler.

The write failure needs care. It currently calls onFailed(e), which with retries would download the same bytes again and most likely hit the same disk error. I am moving the dismiss-and-toast into a small helper. The catch calls that helper directly, and onFailed calls it only after the last attempt. The comments about the failure path move with it and state that writes are not retried. The progress dialog is not cancelable, so the user cannot leave in the middle of retries. The dialog stays up for all attempts, and the success path still ends in FrameUnzipTask, which probably dismisses the dialog as before. The lambda captures are method parameters and never reassigned, so they are effectively final for the anonymous listener.

Two examples, with the limit set to 3. If the first load fails and the second succeeds, the current code shows the toast and stops. The new code writes the zip and starts FrameUnzipTask with the same three arguments as before. If every load fails, the current code shows one toast after one try. The new code shows exactly one toast, after the third try, and the dialog is dismissed once. If the write throws, both versions dismiss the dialog and show the toast without fetching again.

A test for the failing download path that waits for the dialog to close still passes, only later. A new test should fail the storage load twice and succeed on the third call, then check that FrameUnzipTask runs and no toast appears. Another should check that a write failure causes only one load call.

@@ -55,6 +55,9 @@
     public static View frameView;
     public static String selectedImagePath = "";
     public static FullScreenAd interstitialAd;
+
+    /** How many times a frame's zip is fetched before the user is told the download failed. */
+    private static final int FRAME_DOWNLOAD_ATTEMPTS = 3;
 
     public ActivityFrameSelectBinding binding;
     public ArrayList<String> pickedImageList;
@@ -148,6 +151,14 @@
         String zipName = frame.getId() + ".zip";
         File dir = new File(getFilesDir(), "AudioPhotoStatusMaker/Frames");
         dir.mkdirs();
+        downloadFrame(frame, dir, zipName, 1);
+    }
+
+    /**
+     * Fetches the frame's zip into dir and hands it to FrameUnzipTask. A failed download is tried
+     * again until FRAME_DOWNLOAD_ATTEMPTS attempts were made; the progress dialog stays up meanwhile.
+     */
+    private void downloadFrame(Photoframe frame, File dir, String zipName, int attempt) {
         StorageProvider.getInstance().getReference().child("StoryFrames/" + zipName).load(new StorageNode.LoadListener() {
             @Override
             public void onLoaded(byte[] data) {
@@ -155,9 +166,9 @@
                 try (FileOutputStream out = new FileOutputStream(zipFile)) {
                     out.write(data);
                 } catch (IOException e) {
-                    // A failed write takes the same path as a failed download: the dialog closes
-                    // and a toast is shown.
-                    onFailed(e);
+                    // A failed write is not retried: it ends like the last failed download, the
+                    // dialog closes and a toast is shown.
+                    showDownloadFailed();
                     return;
                 }
                 // FrameUnzipTask gets three arguments in order: the zip's path, the target folder
@@ -167,11 +178,19 @@
 
             @Override
             public void onFailed(Exception e) {
-                // The dialog shown at the start of this branch must be closed here, because
-                // nothing else runs after a failure.
-                progressDialog.dismiss();
-                Toast.makeText(FrameSelectActivity.this, R.string.frame_download_failed, Toast.LENGTH_SHORT).show();
+                if (attempt < FRAME_DOWNLOAD_ATTEMPTS) {
+                    downloadFrame(frame, dir, zipName, attempt + 1);
+                    return;
+                }
+                showDownloadFailed();
             }
         });
     }
+
+    private void showDownloadFailed() {
+        // The dialog shown before the download must be closed here, because nothing else runs
+        // after a failure.
+        progressDialog.dismiss();
+        Toast.makeText(FrameSelectActivity.this, R.string.frame_download_failed, Toast.LENGTH_SHORT).show();
+    }
 }
